The arrow on the location bottom sheet can end up pointing the wrong way. A fast slide can leave the old arrow on a sheet that has already opened or closed, and a sheet restored as expanded can replay its up arrow while closing. The arrow should always match where the sheet ends up.

In onSlide, the down arrow plays only for offsets strictly between 0.2 and 0.4, and the up arrow only strictly between 0.6 and 0.8. That relies on at least one callback landing inside the narrow band. The offsets arrive as discrete samples, so a quick fling can jump over a band completely. wasPreviousAnimationBottom then keeps its old value, and the arrow stays wrong until a later slide happens to hit the right band. The restore path has a related gap: it starts the up arrow for an expanded lastState but never sets the flag, so the flag no longer describes the arrow on display.

Take an expanded sheet with the flag true that reports 0.9, 0.5 and 0.1 while closing. Today none of these values matches a condition, so the collapsed sheet keeps the up arrow. If I keep only the inner limits, below 0.4 and above 0.6, the value 0.1 plays the down arrow and clears the flag. For a sheet restored as expanded with the flag still false, a closing slide through 0.7 currently replays the up arrow. If the samples are 0.9, 0.5 and 0.3 instead, the down arrow never plays. Once the flag is true from the start, 0.7 does nothing and 0.3 plays the down arrow.

I considered correcting the arrow in onStateChanged once the sheet settles, but that would add a second place that decides on the animation, and the correction would come late. The outer limits are not needed to prevent repeats, because the flag already does that. The gap between 0.4 and 0.6 still keeps small movements around the middle from flipping the arrow. A slow slide triggers at the same points as before, since it crosses the inner limits first.

The two parts depend on each other. Without the upper limit of 0.8, a restored sheet with a false flag would replay the up arrow at 0.95, so the flag has to follow lastState in onEnterScope. Assigning it in both directions also clears a stale true value if the same instance enters its scope again with a collapsed state. The comments about bands need to change too. A test should feed onSlide samples that skip the old bands in both directions, and check that a restored expanded sheet plays nothing at 0.7 and the down arrow once below 0.4.

@@ -38,8 +38,8 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
     /**
-     * True after the up arrow animation was last played and false after the down arrow, so each
-     * animation plays once per pass through its offset band.
+     * True while the up arrow is the one shown and false while it is the down arrow, so each
+     * animation plays only when the arrow has to change direction.
      */
     private var wasPreviousAnimationBottom: Boolean = false
     /**
@@ -121,13 +121,14 @@
 
             override fun onSlide(sheet: View, slideOffset: Float) {
                 // For example, a drag reaching offset 0.7 with the flag false plays the up arrow
-                // and sets the flag. A later offset of 0.3 plays the down arrow and clears it. The
-                // band edges 0.2, 0.4, 0.6 and 0.8 themselves never trigger.
-                if (slideOffset < 0.4 && slideOffset > 0.2 && wasPreviousAnimationBottom) {
+                // and sets the flag. A later offset of 0.3 plays the down arrow and clears it.
+                // There are no outer limits, because a fast slide can jump from 0.5 to 0.1 between
+                // two calls. Offsets from 0.4 to 0.6 never trigger.
+                if (slideOffset < 0.4 && wasPreviousAnimationBottom) {
                     locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_down_arrow)
                     wasPreviousAnimationBottom = false
                 }
-                if (slideOffset > 0.6 && slideOffset < 0.8 && !wasPreviousAnimationBottom) {
+                if (slideOffset > 0.6 && !wasPreviousAnimationBottom) {
                     locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_up_arrow)
                     wasPreviousAnimationBottom = true
                 }
@@ -135,7 +136,9 @@
         })
         bottomSheetBehavior.state = lastState
         // A sheet restored as expanded shows the up arrow at once instead of waiting for a drag.
-        if (lastState == BottomSheetBehavior.STATE_EXPANDED) {
+        // The flag follows the restored state, so the first slide does not replay that arrow.
+        wasPreviousAnimationBottom = lastState == BottomSheetBehavior.STATE_EXPANDED
+        if (wasPreviousAnimationBottom) {
             locationDetailsDraggableImage.setAndStartAnimation(R.drawable.anim_up_arrow)
         }
     }
